Patch workers learn how many patches are running only when a new task starts. When a task finishes, the workers still running keep the higher count until some later task begins, and if none does they never hear the lower number. Any progress they derive from it stays wrong. A runnable that ends in the error branch also never leaves the running list, so it inflates every later count. The running count should stay exact as tasks start and finish. Callers that hold the pool should also be able to ask how many patches are running right now.

The pool tracks running tasks in runningTasks, a synchronized wrapper around an ArrayList. beforeExecute adds the starting runnable and then walks the list, casting each entry to PatchFutureTask and calling worker.setPatchingTaskCount with the list size. The comment above that loop says it updates each thread's progress, so the count probably feeds how a worker scales or reports its own progress. afterExecute reads the result back, removes the finished task and calls notifyState on its worker. It never tells the remaining workers that the count has gone down.

The count is therefore correct only at the moment of a start. Take three tasks A, B and C. When C starts, all three workers are told 3. When A finishes, the list holds B and C, but both workers still believe 3. If a fourth task D then starts, the list is B, C, D and everyone is told 3, which happens to be right again. If nothing else starts, B and C keep 3 until they finish, and C, once alone, still thinks it shares the pool with two others. I want A's completion to tell B and C 2, and B's completion to tell C 1. When the last task leaves, the list is empty and nobody needs telling.

The second gap is the else branch of afterExecute. It runs for a runnable that is not a PatchFutureTask, or for a PatchFutureTask whose t is non-null. It only logs two error lines. beforeExecute added that runnable to runningTasks, however, and nothing ever takes it out. Each such runnable stays in the list for good and raises every count reported afterwards by one. That branch should drop r from the list as well, and publish the new count only if something was actually removed, so a runnable that never entered the list cannot trigger a spurious push.

The existing loop has problems of its own that become more important once it runs from two hooks. It iterates the synchronized list without holding the list's lock, and the wrapper does not guard iterators. If another pool thread adds or removes at the same time, the iterator throws ConcurrentModificationException. The catch of Throwable around the whole loop then swallows it, and the rest of the workers are silently skipped. The same catch also hides a ClassCastException for any entry that is not a PatchFutureTask, which again ends the loop early.

I plan to move the push into one private method used by both hooks. It takes the list's own monitor, reads the size once and walks the entries. It calls setPatchingTaskCount only on entries that are PatchFutureTask. Each call gets its own empty catch, so a failing worker no longer stops its neighbours from hearing the count. The old loop read size() on every step. Under the lock the size cannot change during the walk, so reading it once gives the same value each call would have seen.

I also considered copying the list under the lock and notifying the workers outside it, which keeps foreign code out of the critical section. That copy lets two publishers deliver out of order. A thread that snapshotted 3 could deliver after a thread that snapshotted 2, and the worker would be left at 3. Pushing under the lock avoids that. The add or remove still happens before the lock is taken, but every mutation is followed by a publish that reads the live size under the monitor. The last publish to run therefore reports a state at least as new as every mutation before it. setPatchingTaskCount probably only records a number, so holding the monitor across the calls should be cheap. Whether the worker ever calls back into the pool still has to be checked, but nothing here suggests it does.

In afterExecute, the push goes right after the finished task is removed and before its worker's notifyState. The remaining workers learn the lower count as soon as possible, and the finished worker's own completion handling is unchanged. The result read-back, the warning for a null result and the notifyState call stay as they are, in the same order.

For callers I want a public getRunningTaskCount that returns runningTasks.size(). The manager holds the pool as a field, so it can use this to show or decide on the current load without reaching into the list. It is a moment value: tasks that have passed beforeExecute and not yet left afterExecute. Queued tasks are not included, and the answer can be stale right after it returns. The method is new and the constructor is untouched, so the manager's construction with 3, 3, 30 and TimeUnit.SECONDS compiles and behaves as before.

The file-level comment says afterExecute removes the task and calls notifyState, and that other runnables are only logged. Both statements become incomplete, so I will reword it to mention the lowered count, the removal in the error branch and the new query. The field comment explains why add and remove go through a synchronized wrapper. It should also say that walking the list happens under the list's lock, because the wrapper does not protect iteration.

The Iterator import stays in use inside the new method, and ArrayList and Collections are still used by the constructor, so no import changes. The comment in beforeExecute about the starting task being added before counting remains true. When two tasks are running and a third starts, all three workers are still told 3.

There are some edge cases. A PatchFutureTask that lands in the else branch is now removed there, but its worker's notifyState is still not called, as today, because that branch has never done so. If the queue rejects a task, AbortPolicy throws from execute before any hook runs, so the list never sees it. If afterExecute's null-result warning itself throws, the remove and the push after it are skipped, as the remove is today. I leave that path alone because changing it is a different fix.

A test should submit three PatchFutureTask instances whose work blocks on a latch. It should check that each worker last received 3 and that getRunningTaskCount returns 3. Releasing one task should leave the other two workers at 2 and the query at 2. Releasing a second should leave the last worker at 1, and once all finish the query should return 0. A second test should run a plain Runnable through execute and check that the count returns to 0 afterwards rather than staying at 1.

@@ -1,8 +1,11 @@
 /*
  * Runs patch tasks on three threads and tracks the ones now running in runningTasks. beforeExecute
  * adds each task and pushes the new running count to every running task's worker. afterExecute
- * reads back the task's result, logs a warning when it is null, removes the task and calls its
- * worker's notifyState. afterExecute only logs runnables that are not PatchFutureTask as errors.
+ * reads back the task's result, logs a warning when it is null, removes the task, pushes the
+ * lowered count to the workers still running and calls its worker's notifyState. Runnables that
+ * are not PatchFutureTask, or that ended with t set, are logged as errors and also leave
+ * runningTasks so they do not inflate later counts. getRunningTaskCount reports how many tasks
+ * are running at the moment.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -23,7 +26,8 @@
 public final class PatchThreadPool extends ThreadPoolExecutor {
     /**
      * All worker threads reach this list through the two hooks, which is why add and remove go
-     * through a synchronized wrapper.
+     * through a synchronized wrapper. The wrapper does not guard iteration, so walking the list
+     * happens while holding the list's own lock.
      */
     private List<Runnable> runningTasks;
     
@@ -70,6 +74,14 @@
         this.runningTasks = Collections.synchronizedList(new ArrayList<Runnable>());
     }
 
+    /**
+     * Returns how many tasks are running at this moment, that is, tasks that have passed
+     * beforeExecute and not yet left afterExecute. Queued tasks are not counted.
+     */
+    public final int getRunningTaskCount() {
+        return this.runningTasks.size();
+    }
+
     @Override
     protected final void afterExecute(Runnable r, Throwable t) {
         Object result = null;
@@ -99,6 +111,9 @@
 
             // 清除已运行完的任务
             this.runningTasks.remove(futureTask);
+
+            // The tasks still running are told the lowered count.
+            publishRunningTaskCount();
             
             // 执行任务完成(成功或失败)的后续操作
             futureTask.worker.notifyState();
@@ -106,6 +121,11 @@
         } else {
             LogUtils.logError("ApkPatchThreadPoolExecutor", "r: " + r);
             LogUtils.logError("ApkPatchThreadPoolExecutor", "t: " + t);
+            // beforeExecute added r as well, so it leaves the list here too and does not inflate
+            // the count reported to later tasks.
+            if (this.runningTasks.remove(r)) {
+                publishRunningTaskCount();
+            }
         }
     }
 
@@ -117,11 +137,27 @@
         // starts, all three workers are told 3.
         this.runningTasks.add(r);
         // 更新各个线程的进度
-        try {
+        publishRunningTaskCount();
+    }
+
+    /**
+     * Pushes the current running count to the worker of every running PatchFutureTask. The walk
+     * holds the list's lock, so it cannot fail on a concurrent add or remove, and every change to
+     * the list is followed by a push that reads the live size. A worker that throws does not keep
+     * the others from being told.
+     */
+    private void publishRunningTaskCount() {
+        synchronized (this.runningTasks) {
+            int count = this.runningTasks.size();
             Iterator<Runnable> iter = this.runningTasks.iterator();
             while (iter.hasNext()) {
-                ((PatchFutureTask)iter.next()).worker.setPatchingTaskCount(this.runningTasks.size());
+                Runnable task = iter.next();
+                if (task instanceof PatchFutureTask) {
+                    try {
+                        ((PatchFutureTask) task).worker.setPatchingTaskCount(count);
+                    } catch (Throwable e) {}
+                }
             }
-        } catch (Throwable e) {}
+        }
     }
 }
